When the first page of platform cars comes back empty or fails, the screen behaves differently depending on which callback fires. An empty first page with no cached copy leaves a blank or stale list with no message. A failed request with an unusable cache does nothing at all. A cache file that cannot be parsed can crash the screen. Once the maintenance state has been shown, part of the header stays hidden even after data loads again. Every first-page fallback should follow one rule: show the cached page if it is usable, otherwise show the matching empty state. Showing data again should fully restore the header.

Today the first-page fallback is written out three times. It appears once in the empty-page branch of onSuccess, once in onError and once in onRequestFailure. The three copies drifted apart. Each one creates a Gson, fetches the file with getOrNewPlatformCarFile, reads it with getPlatFormCarFileContent, checks fileContent.length() > 0, calls fromJson, and then copies driver_total, driver_yesterday_add and driver_list into platformCarListBean. What each copy does when that fails is different.

In the empty-page branch, a cache that parses to null switches to the maintenance state. An empty cache file changes nothing, and the comment there says so. The list stays visible because onSuccess made it visible a few lines earlier. If commonAdapter is still null, no rows have been shown yet and the user sees an empty list with no explanation. After a pull-down, the rows from the previous load stay on screen even though the server just said there are none.

In onError and onRequestFailure the cases are flipped. An empty cache gets a proper empty state, load failure or network failure. A cache that parses to null falls through both the if(allInfo != null) and the else, so nothing changes on screen. None of the copies guards fromJson against malformed text. A truncated or corrupted cache file would probably make Gson throw JsonSyntaxException out of the callback. Also, allInfo.databody is dereferenced without a check.

The second problem is in the visibility switch at the top of onSuccess. It sets top_info_ll visible, the list visible and pull_scroll gone, but it never touches v_shape. The maintenance state hides v_shape, so once that state has appeared, v_shape stays gone for the life of the fragment even when real rows arrive later. The failure states hide top_info_ll instead, and that one does get restored, only because onSuccess happens to set it.

I want one rule for page 1. If the cache holds a usable page, show it. Otherwise, show the empty state that belongs to the callback: maintenance for an empty response, load failure for onError, network failure for onRequestFailure. "Usable" means non-empty text that parses without an exception into a bean whose databody and driver_list are both present. Anything else counts as no cache.

I will move the cache path into a single private method that returns whether it showed something. I will also add a method that switches to the list and restores every header part, and one that switches to an empty state. The three callbacks then differ only in which empty state they pass. I considered keeping the three inline blocks and patching each gap in place, but that would just produce three more lines per copy to keep in sync. The drift that caused these bugs would come back.

The empty-state method keeps the existing split over what gets hidden. The maintenance state hides v_shape and leaves top_info_ll as onSuccess set it. The failure states hide top_info_ll. I pass the id of the part to hide rather than hiding both, so each state looks exactly as it does now. The method still re-registers PlatformCarsFragment.this on pull_scroll, so a pull on the empty-state view runs onRefresh and retries page 1. The image and the three message texts stay character for character.

The list-showing method sets top_info_ll and v_shape visible, shows the list and hides pull_scroll. It replaces the three visibility lines at the top of onSuccess, so every success now also brings v_shape back. The cache method calls it too. A cached page shown from onError therefore always lands in the list view rather than relying on whatever state was there before. v_shape is probably visible in the layout by default, since the maintenance state is the only place that hides it. If that turns out not to be true, the restore needs revisiting.

Because the cache method fills the bean, it also has to create or notify the adapter, in the same way the inline copies did: initListData when commonAdapter is null, otherwise notifyDataSetChanged. It must not advance currentPagerNum. The cursor is only meant to advance after a fresh non-empty page from the server, so after a cached page is shown the next pull-up still asks for page 1.

In the empty-page branch without a usable cache, the maintenance path clears driver_list as before. I also notify the adapter when one exists, so the adapter's count stays consistent with the list it holds. The list is hidden at that point anyway, and the next page 1 clears and refills it.

Here is one example. The cache file is empty, rows from an earlier load are on screen, and the user pulls down. currentPagerNum becomes 1 and the server answers with a databody whose driver_list has size 0. Today the visibility switch runs, the cache branch finds length 0, and the old rows stay visible under the header. With the new rule, the cache method returns false, the rows are cleared and the adapter notified, and pull_scroll shows car_manager_bg with the maintenance text. The cursor stays at 1 in both cases.

Here is a second example. The cache file holds a truncated JSON string and the request fails with onError while currentPagerNum is 1. Today fromJson probably throws JsonSyntaxException and the callback dies. If the text instead parses to null, nothing happens and the user is left with whatever was there. With the new rule, the exception is caught and treated as no cache, and the load-failure state appears with load_faliture and its text. A valid cache in the same situation behaves as before: the cached rows appear, with counts from the cache.

Pages after the first do not change. A non-empty later page is still appended, an empty one still only toasts, and a failed one still keeps rows and cursor. The success path that writes the cache and replaces the rows for page 1 stays as it is, so the stored format does not change. The header comments in the touched regions are rewritten where they described the old gaps, such as "An empty cache file changes nothing". The class comment gets a sentence on what counts as no cache.

A test should pin down four things. First, an empty page 1 with an empty cache file shows pull_scroll with the maintenance text and hides the list. Second, onError with an unparsable cache shows the load-failure text instead of throwing. Third, onRequestFailure with a valid cache shows the list with the cached rows, and the next pull-up still requests page_index 1. Fourth, a successful page 1 after the maintenance state makes v_shape visible again. The existing test already drives onPullUpToRefresh on the fragment, so it is a natural place to add these cases.

@@ -5,7 +5,9 @@
  * (later pages), and the adapter built by initListData reads the bean's driver_list directly.
  * currentPagerNum is the shared cursor: pull-down and the empty-state scroll view reset it to 1, a
  * non-empty page advances it, and pull-up reuses it. When page 1 comes back empty or fails, the
- * cached page 1 is shown, or an empty-state scroll view replaces the list.
+ * cached page 1 is shown, or an empty-state scroll view replaces the list. All three callbacks
+ * share that fallback: a cache that is empty, unreadable or without rows counts as no cache, and
+ * showing the list again restores every header part an empty state hid.
  */
 package com.dorvozo.freight.logistics.platformcar;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -129,9 +132,9 @@
 				// Every callback first ends the list's pull animation, whatever the outcome.
 				new FinishRefresh(platform_car_list).execute();
 				
-				platform_car.findViewById(R.id.top_info_ll).setVisibility(View.VISIBLE);
-				platform_car_list.setVisibility(View.VISIBLE);
-				pull_scroll.setVisibility(View.GONE);
+				// Any response shows the list again and restores every header part that an
+				// earlier empty state hid.
+				showList();
 				
 				// If databody or its driver_list is null, only the visibility switch above takes
 				// effect and the cursor stays put.
@@ -169,40 +172,16 @@
 						currentPagerNum = currentPagerNum+1;
 					}else{
 						// An empty page 1 falls back to the copy cached by an earlier non-empty
-						// page 1. An empty cache file changes nothing beyond the visibility set
-						// above.
+						// page 1. Without a usable cache, the rows are dropped and the maintenance
+						// empty state replaces the list; it hides v_shape, while the failure
+						// states below hide top_info_ll.
 						if(currentPagerNum == 1){
-							Gson gson = new Gson();
-							File platCarFile = FileUtils.getOrNewPlatformCarFile();
-							String fileContent = FileUtils.getPlatFormCarFileContent(platCarFile);
-							if(fileContent.length() > 0){
-								PlatformCarListBean allInfo = gson.fromJson(fileContent,PlatformCarListBean.class);
-								// Cache that parses to null switches to the maintenance empty
-								// state. This branch hides v_shape, while the failure states below
-								// hide top_info_ll.
-								if(allInfo == null){
-									platformCarListBean.databody.driver_list.clear();
-									
-									platform_car.findViewById(R.id.v_shape).setVisibility(View.GONE);
-									platform_car_list.setVisibility(View.GONE);
-									pull_scroll.setVisibility(View.VISIBLE);
-									// Re-registered so that a pull on the empty-state view runs
-									// onRefresh and retries page 1.
-									pull_scroll.setOnRefreshListener(PlatformCarsFragment.this);
-									((ImageView)pull_scroll.findViewById(R.id.show_iv)).setImageResource(R.drawable.car_manager_bg);
-									((TextView)pull_scroll.findViewById(R.id.show_tv)).setText("车辆平台维护中，请稍后再试!");									
-								}else{
-									platformCarListBean.databody.driver_list.clear();
-									
-									platformCarListBean.databody.driver_total = allInfo.databody.driver_total;
-									platformCarListBean.databody.driver_yesterday_add = allInfo.databody.driver_yesterday_add;
-									platformCarListBean.databody.driver_list.addAll(allInfo.databody.driver_list);
-									if(commonAdapter == null){
-										initListData(platformCarListBean,R.layout.platform_car_item);								
-									}else{
-										commonAdapter.notifyDataSetChanged();
-									}
+							if(!showCachedFirstPage()){
+								platformCarListBean.databody.driver_list.clear();
+								if(commonAdapter != null){
+									commonAdapter.notifyDataSetChanged();
 								}
+								showEmptyState(R.id.v_shape, R.drawable.car_manager_bg, "车辆平台维护中，请稍后再试!");
 							}
 						}else if(currentPagerNum > 1){
 							// A later page with no rows only shows a toast; rows already shown
@@ -220,35 +199,11 @@
 				new FinishRefresh(platform_car_list).execute();
 				
 				// Only page 1 has a fallback. A failed later page keeps the rows and the cursor,
-				// so the next pull-up retries that page.
+				// so the next pull-up retries that page. With a usable cache, the cached page 1 is
+				// shown although the request failed; otherwise the load-failure state is shown.
 				if(currentPagerNum == 1){
-					Gson gson = new Gson();
-					File platCarFile = FileUtils.getOrNewPlatformCarFile();
-					String fileContent = FileUtils.getPlatFormCarFileContent(platCarFile);
-					// With cached content, the cached page 1 is shown although the request failed;
-					// an empty cache shows the load-failure state instead.
-					if(fileContent.length() > 0){
-						PlatformCarListBean allInfo = gson.fromJson(fileContent,PlatformCarListBean.class);
-						if(allInfo != null){
-							platformCarListBean.databody.driver_list.clear();
-							
-							platformCarListBean.databody.driver_total = allInfo.databody.driver_total;
-							platformCarListBean.databody.driver_yesterday_add = allInfo.databody.driver_yesterday_add;
-							
-							platformCarListBean.databody.driver_list.addAll(allInfo.databody.driver_list);
-							if(commonAdapter == null){
-								initListData(platformCarListBean,R.layout.platform_car_item);								
-							}else{
-								commonAdapter.notifyDataSetChanged();
-							}
-						}
-					}else{					
-						platform_car.findViewById(R.id.top_info_ll).setVisibility(View.GONE);
-						platform_car_list.setVisibility(View.GONE);
-						pull_scroll.setVisibility(View.VISIBLE);
-						pull_scroll.setOnRefreshListener(PlatformCarsFragment.this);
-						((ImageView)pull_scroll.findViewById(R.id.show_iv)).setImageResource(R.drawable.load_faliture);
-						((TextView)pull_scroll.findViewById(R.id.show_tv)).setText("加载失败，请重新加载!");
+					if(!showCachedFirstPage()){
+						showEmptyState(R.id.top_info_ll, R.drawable.load_faliture, "加载失败，请重新加载!");
 					}
 				}
 			}
@@ -261,37 +216,71 @@
 				
 				// Same fallback as onError; only the image and text of the empty state differ.
 				if(currentPagerNum == 1){
-					Gson gson = new Gson();
-					File platCarFile = FileUtils.getOrNewPlatformCarFile();
-					String fileContent = FileUtils.getPlatFormCarFileContent(platCarFile);
-					if(fileContent.length() > 0){
-						PlatformCarListBean allInfo = gson.fromJson(fileContent,PlatformCarListBean.class);
-						if(allInfo != null){
-							platformCarListBean.databody.driver_list.clear();
-							
-							platformCarListBean.databody.driver_total = allInfo.databody.driver_total;
-							platformCarListBean.databody.driver_yesterday_add = allInfo.databody.driver_yesterday_add;
-							
-							platformCarListBean.databody.driver_list.addAll(allInfo.databody.driver_list);
-							if(commonAdapter == null){
-								initListData(platformCarListBean,R.layout.platform_car_item);								
-							}else{
-								commonAdapter.notifyDataSetChanged();
-							}
-						}
-					}else{
-						
-						platform_car.findViewById(R.id.top_info_ll).setVisibility(View.GONE);
-						platform_car_list.setVisibility(View.GONE);
-						pull_scroll.setVisibility(View.VISIBLE);
-						pull_scroll.setOnRefreshListener(PlatformCarsFragment.this);
-						((ImageView)pull_scroll.findViewById(R.id.show_iv)).setImageResource(R.drawable.network_faliture);
-						((TextView)pull_scroll.findViewById(R.id.show_tv)).setText("网络故障，请设置您的网络!");
+					if(!showCachedFirstPage()){
+						showEmptyState(R.id.top_info_ll, R.drawable.network_faliture, "网络故障，请设置您的网络!");
 					}
 				}
 			}
 		});
 		((BaseActivity)mActivity).sendVolleyRequest(requestInfo);
+	}
+	
+	/**
+	 * Shows the list instead of the empty-state scroll view, and makes visible again both header
+	 * parts that an empty state may have hidden.
+	 */
+	private void showList(){
+		platform_car.findViewById(R.id.top_info_ll).setVisibility(View.VISIBLE);
+		platform_car.findViewById(R.id.v_shape).setVisibility(View.VISIBLE);
+		platform_car_list.setVisibility(View.VISIBLE);
+		pull_scroll.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the list with the empty-state scroll view. hiddenViewId names the header part this
+	 * state hides: v_shape for the maintenance state, top_info_ll for the failure states.
+	 */
+	private void showEmptyState(int hiddenViewId, int imageRes, String text){
+		platform_car.findViewById(hiddenViewId).setVisibility(View.GONE);
+		platform_car_list.setVisibility(View.GONE);
+		pull_scroll.setVisibility(View.VISIBLE);
+		// Re-registered so that a pull on the empty-state view runs onRefresh and retries page 1.
+		pull_scroll.setOnRefreshListener(PlatformCarsFragment.this);
+		((ImageView)pull_scroll.findViewById(R.id.show_iv)).setImageResource(imageRes);
+		((TextView)pull_scroll.findViewById(R.id.show_tv)).setText(text);
+	}
+	
+	/**
+	 * Loads the cached page 1 into platformCarListBean and shows it. Returns false, changing
+	 * nothing, when the cache file is empty, cannot be parsed, or holds no driver list, so the
+	 * caller can show its own empty state. The cursor is never advanced here.
+	 */
+	private boolean showCachedFirstPage(){
+		File platCarFile = FileUtils.getOrNewPlatformCarFile();
+		String fileContent = FileUtils.getPlatFormCarFileContent(platCarFile);
+		if(fileContent.length() == 0){
+			return false;
+		}
+		PlatformCarListBean allInfo;
+		try{
+			allInfo = new Gson().fromJson(fileContent,PlatformCarListBean.class);
+		}catch(JsonSyntaxException e){
+			allInfo = null;
+		}
+		if(allInfo == null || allInfo.databody == null || allInfo.databody.driver_list == null){
+			return false;
+		}
+		platformCarListBean.databody.driver_list.clear();
+		platformCarListBean.databody.driver_total = allInfo.databody.driver_total;
+		platformCarListBean.databody.driver_yesterday_add = allInfo.databody.driver_yesterday_add;
+		platformCarListBean.databody.driver_list.addAll(allInfo.databody.driver_list);
+		showList();
+		if(commonAdapter == null){
+			initListData(platformCarListBean,R.layout.platform_car_item);
+		}else{
+			commonAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	
 	private void initListData(final BaseBean data,int layoutId){
